The splash timer keeps running while the page is paused. If the user presses Home or the screen turns off during the boot ad or the default splash, the timer still fires in the background and boot moves on. The user never sees the rest of the ad's show time, and the page may continue booting while nobody is looking. I want the splash to count only time the page is actually in front of the user. When it is paused, the time left should be kept, and when it resumes the splash should run out the rest. Ad-click and browser returns must behave as they do now.

Today SetData picks a delay, 1500 ms for the default layout or bootAd.mShowTime when a BootView is shown. At the end of the method it posts one lambda with handler.postDelayed. When it runs, the lambda calls dismissAd(skipped) unless adClicked or browserOpened is set. Nothing keeps a reference to that lambda, and nothing records when it is due. So onPause cannot stop it and onResume cannot restart it. onPause only calls bootView.pause(). onResume only calls bootView.resume(), or starts the boot if the user left through the ad.

So the ad's video or animation is paused with the page, but the clock that ends the splash is not. Take an ad with mShowTime of 3000. The user presses Home at about 1000 ms and comes back 10 seconds later. Under the present lines the task fires at 3000 ms while the app is in the background. dismissAd calls site.startBoot(null) and sets pageActive to false, so on return the splash is gone. The user saw a third of the ad, and the boot went ahead in the background. The same happens to the default 1500 ms white splash.

What I want is a timer that pauses and resumes with the page. In that example, onPause should note that 2000 ms are left and cancel the pending task. onResume should post it again with 2000 ms, so the splash ends about two seconds after the user returns. If the page is never paused, the behaviour must not change: the task is posted once with the same delay and does the same check.

To make that possible the task needs to be a field, so handler.removeCallbacks can find it. I turn the lambda into a Runnable field, dismissTask. It keeps exactly the same body, with the `!adClicked && !browserOpened` guard around dismissAd(skipped). It also clears the due time first, because once it has run nothing is pending any more. I keep the lambda style the file already uses for this task.

Next to it I keep two numbers. dismissAt is the SystemClock.uptimeMillis() value at which the task is due, or 0 when nothing is pending. remainingDelay is the time left at the moment of pausing, or -1 when the timer is not paused. Uptime is the right clock here because it is the same base Handler uses for postDelayed, and it does not jump when the wall clock is changed. A small private helper, scheduleDismiss, removes any earlier copy of the task, records dismissAt and posts it. SetData calls it with the delay it already computed. onResume calls it with the remaining time.

I considered keeping the lambda inline and in onPause just calling handler.removeCallbacksAndMessages(null). That would cancel everything on the handler, and it still would not tell me how much time was left. Computing elapsed time from a start stamp plus the original delay would also work. But a single due time is simpler: what is left is dismissAt minus now, clamped at zero.

onPause only captures the remaining time when pageActive is true and a task is actually pending (dismissAt above 0). It also clears dismissAt, so a second onPause without a resume in between does nothing rather than overwriting the saved remainder with a smaller or negative number. If the task was already due but the Handler had not run it yet, Math.max turns the remainder into 0. The splash then ends as soon as the page resumes, which is the honest result. bootView.pause() is still called exactly as before.

onResume keeps its first branch untouched. When adClicked or browserOpened is set, it calls site.startBoot(null) and does not reschedule anything, just as now. In the else branch, after bootView.resume(), it reposts the task only when remainingDelay is 0 or more. It resets remainingDelay to -1 before calling scheduleDismiss, so a repeated resume cannot post twice. Probably onResume also runs once when the activity first shows the page. At that point remainingDelay is still -1, so nothing extra is posted and the timer from SetData stays as it is.

dismissAd is the one place where the splash ends on a skip or a timeout, and both the skip button and the timer already go through it. After it sets pageActive to false, it now also removes any pending dismissTask and resets dismissAt and remainingDelay. Today a skip leaves the timer pending, and when it fires it is simply ignored by the pageActive guard. Removing it is consistent with the new bookkeeping, and it does not change what the user sees. The guard at the top still makes later calls return at once.

Some edge cases need care. If the user clicks the ad and an inner web page or the browser opens, onPause saves the remainder. On return, if onOpenInnerWeb or onOpenOutsideWeb set its flag, the flags route onResume to startBoot, so the saved remainder is never used. If the user instead comes back through onPageResult, that path also starts the boot. If the page is paused after dismissAd, pageActive is false and nothing is saved. onOpenInnerPage navigates without setting either flag. Today the timer may fire behind the new site. With this change, if the page is paused by that navigation, the timer is held until the splash page itself resumes. I think that is the better outcome for a splash, but it is a difference worth knowing.

The skip button keeps its own countdown through skipButton.startCountdown(bootAd.mShowTime). I do not touch it. Its internals live elsewhere, and I do not know whether calling startCountdown again replaces a running countdown or starts a second one. That still has to be checked before it can be synced. So after a long pause the number on the button may probably read lower than the real time left. Pressing it still ends the splash at once through dismissAd, so this is cosmetic.

Only one import is needed, android.os.SystemClock, next to the existing Handler import. The class header says a delayed task ends the splash after 1500 ms or the ad's show time. I extend it to say that only time while the page is resumed counts. The comment above the old postDelayed call gets the same note, and the onResume comment is extended to mention the timer carrying on.

A test should pin down a few things. Without any pause, dismissAd runs once after the original delay. With a pause at 1000 ms of a 3000 ms ad, no startBoot happens while paused, and it happens about 2000 ms after resume. Two pauses in a row keep the first remainder. A resume with adClicked set calls startBoot immediately and posts nothing. And after the skip button has dismissed the splash, a later pause and resume never call startBoot a second time.

@@ -2,7 +2,9 @@
  * Runs the boot splash. With no ad, or when the channel disables ads, it shows a white layout with
  * a centred logo and an optional channel mark at the bottom. Otherwise a BootView is loaded with
  * the ad, and a black bottom bar holds a placeholder image and a countdown skip button. A delayed
- * task ends the splash after 1500 ms, or after the ad's show time. It does nothing if an ad click
+ * task ends the splash after 1500 ms, or after the ad's show time. Only time while the page is
+ * resumed counts: onPause stops the task and onResume posts it again with the time that was left.
+ * The task does nothing if an ad click
  * opened an in-app web page or the browser; in that case boot continues from onResume or
  * onPageResult. Ad clicks are routed by SchemeRouter to adCallback, which opens inner pages, web
  * pages or other apps.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +85,28 @@
     private boolean skipped;
 
     private Handler handler = new Handler();
+
+    /**
+     * Uptime in ms at which dismissTask is due, or 0 when no task is pending.
+     */
+    private long dismissAt;
+
+    /**
+     * Time in ms still left on the splash when the page was paused, or -1 when the timer is not
+     * paused. onResume posts dismissTask again with this delay.
+     */
+    private long remainingDelay = -1;
+
+    /**
+     * Ends the splash when its time is up. If the user left through the ad before that, it does
+     * nothing and the boot waits for onResume or onPageResult.
+     */
+    private final Runnable dismissTask = () -> {
+        dismissAt = 0;
+        if (!adClicked && !browserOpened) {
+            dismissAd(skipped);
+        }
+    };
 
     /**
      * A value of 0 means no bottom mark is added.
@@ -256,12 +281,18 @@
         }
 
         // If the user left through the ad before the delay ran out, this task does nothing and the
-        // boot waits for onResume or onPageResult.
-        handler.postDelayed(() -> {
-            if (!adClicked && !browserOpened) {
-                dismissAd(skipped);
-            }
-        }, delay);
+        // boot waits for onResume or onPageResult. Time spent with the page paused is not counted.
+        scheduleDismiss(delay);
+    }
+
+    /**
+     * Posts dismissTask after delay ms and records when it is due, so onPause can tell how much
+     * of the splash is left. Any earlier pending copy of the task is removed first.
+     */
+    private void scheduleDismiss(long delay) {
+        handler.removeCallbacks(dismissTask);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
     }
 
     /**
@@ -274,6 +305,10 @@
 
         site.startBoot(null);
         pageActive = false;
+        // The splash is over, so a pending or paused timer has nothing left to do.
+        handler.removeCallbacks(dismissTask);
+        dismissAt = 0;
+        remainingDelay = -1;
     }
 
     /**
@@ -310,6 +345,13 @@
 
     @Override
     public void onPause() {
+        // The splash timer stops with the page, so time spent away does not eat into the ad's
+        // show time or the default 1500 ms. A second pause without a resume keeps the first value.
+        if (pageActive && dismissAt > 0 && remainingDelay < 0) {
+            handler.removeCallbacks(dismissTask);
+            remainingDelay = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            dismissAt = 0;
+        }
         if (bootView != null) {
             bootView.pause();
         }
@@ -320,12 +362,17 @@
         super.onResume();
 
         // Coming back after an ad click or an outside browser, the splash is not resumed; the boot
-        // goes straight on.
+        // goes straight on. Otherwise the splash timer carries on with the time left at onPause.
         if (adClicked || browserOpened) {
             site.startBoot(null);
         } else {
             if (bootView != null) {
                 bootView.resume();
+            }
+            if (remainingDelay >= 0) {
+                long delay = remainingDelay;
+                remainingDelay = -1;
+                scheduleDismiss(delay);
             }
         }
     }
